Member account requests can wait far too long. The user info refresh gives up only after 30000 seconds, over eight hours, and loading member details, uploading the header image, logging out and cancelling the account have no time limit in the presenter at all. Two of these can put up a modal loading state, so a silent server may leave the user stuck behind it. Every one of these requests should fail with an error after 30 seconds without a reply, except the image upload, which may take two minutes. What is sent must stay the same.

The presenter sends five requests, and only the user info refresh bounds its wait. That bound is timeout(30000L, TimeUnit.SECONDS), and the comment above it already works out that this is about 8 hours 20 minutes. The figure looks like a millisecond value paired with the wrong unit, since 30000 milliseconds would be an ordinary half minute. In practice it is no limit at all, because nobody keeps a screen open that long waiting for a reply.

The other four chains go straight from the service call to compose and subscribe, with no timeout operator. loadMemberInfo is the worst of them, because it calls showModalLoading just before it sends. If the server accepts the connection and then says nothing, the stream in this class has no reason to end, and neither onNext nor onError reaches the subscriber. The HTTP client underneath probably has limits of its own, which should be checked, but a presenter that raises a modal state should not depend on that.

Correcting the unit in refreshUserInfo alone would be the smallest step. It would leave the detail request exposed in just the same way, though, and the next reader would still find one action with a limit and four without. I would rather give all five a limit and keep the durations as two named constants in seconds at the top of the class, so that the number and its unit are read together.

One duration does not suit everything. Four of the requests carry the token and at most a few short strings, so 30 seconds is generous. The upload puts the entire headerImage string into its params, and on a slow mobile link sending it could well take longer than that. It therefore gets 120 seconds. That is still a new bound where this class had none, so an upload slower than two minutes now ends in an error; I accept that as the price of a definite outcome.

Some values make the difference concrete. Take refreshUserInfo(true) against a server that never answers: at present the timeout fires 30000 seconds after subscription, and with the new constant it fires after 30. If the reply comes after 45 seconds, the present code delivers it, while the new code has already sent a TimeoutException down the stream. A header image upload answered after 45 seconds succeeds both ways, because 45 is below 120. A member detail reply after 2 seconds is also unaffected.

The position of the operator matters. RxJava raises this timeout on its computation scheduler by default, and the subscribers very likely touch the view. The refresh places timeout before compose(new ResponseTransformer<>()), and the transformer is probably what moves signals to the main thread and maps errors. I keep that order in every chain, so a timeout in the other four takes the same route as the one the refresh already has. Whether the transformer really switches threads still has to be confirmed.

Account cancellation deserves a separate thought, because it is not a read. A timeout there means that no answer came, not that the server did nothing; the account may already be cancelled when the error arrives. The same ambiguity exists today whenever a connection drops, so the limit does not create it, but it does make it reachable after 30 seconds. I put that in a comment beside the call so nobody later treats the error as proof of failure. Logout has the same property with less at stake, as its reply only produces a log line.

While I am in all five methods, two statements in each are identical: create a HashMap and put access_token into it. I move them into one private method that returns a fresh map each time. Returning a shared map would be wrong, because the upload and the cancellation add their own fields and those would leak into later requests. The token is still read on every call, so a changed token is picked up as before, and the keys and values sent are the same.

I keep the params construction where it stands in each method. In loadMemberInfo that means before the isViewAttached check, so the comment describing that order remains true and a detached presenter still sends nothing. In cancelAccount the raw Map cast stays, since the service signature presumably needs it, and timeout can be called on the result whether or not the cast erases its type parameter. No import is needed: TimeUnit and HashMap are both already in use.

Callers have nothing to adapt. UserInfoActivity creates the presenter with its no-argument constructor, and the public method signatures do not move. What does need a look is how each subscriber handles an error, above all whether MemberInfoViewSubscriber and MemberInfoSubscriber take down the loading state in onError. They probably do, since ordinary network failures arrive by that route too, but this work relies on it.

Tests should replace the computation scheduler with a test scheduler and use services that never emit. For the four short requests, nothing should have failed at 29 seconds and an error should have arrived by 31. For the upload the same pair is 119 and 121 seconds. A further case should capture the params of a cancellation followed by a logout, and check that the logout map holds only access_token, which pins down the fresh map per call.

@@ -23,41 +23,59 @@
 import java.util.concurrent.TimeUnit;
 
 public class MemberPresenter extends RxBasePresenter<MemberInfoView> {
+    // Time limit in seconds for requests that carry only the token and a few short fields.
+    private static final long REQUEST_TIMEOUT_SECONDS = 30L;
+    // Time limit in seconds for the header image upload. It sends the whole image string, so it
+    // gets longer than the other requests.
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120L;
+
     private CarViolationApi memberService;
     private MemberServiceApi tokenService;
     private AccountApi carService;
 
-    public void uploadHeaderImage(String headerImage) {
+    // Starts the params of a request with the stored user token, which every action sends. Each
+    // call builds a new map, so an action can add its own fields without affecting the others.
+    private HashMap<String, Object> newTokenParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", GlobalContext.getInstance().getUserToken());
+        return params;
+    }
+
+    public void uploadHeaderImage(String headerImage) {
+        HashMap<String, Object> params = newTokenParams();
         // No loading state is shown. The image string is also given to HeaderImageSubscriber so
         // the view receives it with the reply.
         params.put("headerImage", headerImage);
+        // The timeout comes before the transformer, here and in the other actions, so that its
+        // error passes through the transformer like any other.
         mSubscriptions.add(memberService.updateHeaderImage(params)
+                .timeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new HeaderImageSubscriber(this, getView(), headerImage)));
     }
 
     public void loadMemberInfo() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("access_token", GlobalContext.getInstance().getUserToken());
+        HashMap<String, Object> params = newTokenParams();
         // The params are built before the attach check, but nothing is sent unless a view is
         // attached.
         if (!isViewAttached()) {
             return;
         }
         getView().showModalLoading();
+        // The modal loading state is up while this request runs, so the wait must be bounded. A
+        // missing reply reaches MemberInfoViewSubscriber as an error.
         mSubscriptions.add(carService.getMemberDetail(params)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new MemberInfoViewSubscriber(this, getView())));
     }
 
     public void logout() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("access_token", GlobalContext.getInstance().getUserToken());
+        HashMap<String, Object> params = newTokenParams();
         // Logout shows no loading state, and its reply only produces a log line in
         // LogoutSubscriber.
         mSubscriptions.add(carService.logout(params)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new LogoutSubscriber(this, getView())));
     }
@@ -71,13 +89,15 @@
     }
 
     public void cancelAccount() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("access_token", GlobalContext.getInstance().getUserToken());
+        HashMap<String, Object> params = newTokenParams();
         // host and status are both sent as the string "1", not as integers.
         params.put("host", "1");
         params.put("status", "1");
         params.put("csmcLogger", "");
+        // A timeout only means that no reply came in time. The server may still have cancelled
+        // the account, so the error is no proof that nothing happened.
         mSubscriptions.add(carService.cancelAccount((Map) params)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new CancellationSubscriber(this, getView())));
     }
@@ -87,13 +107,12 @@
         if (showModalLoading) {
             getView().showModalLoading();
         }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("access_token", GlobalContext.getInstance().getUserToken());
+        HashMap<String, Object> params = newTokenParams();
         LogUtils.e("access_token", "getUserInfo : https://service.example/carshare/member/getMemberInfo?appVersion=android5.5.1");
-        // If no reply arrives within the timeout, the stream errors. The unit is seconds, so 30000
-        // means about 8 hours 20 minutes.
+        // If no reply arrives within the timeout, the stream errors. This holds with and without
+        // the loading state.
         mSubscriptions.add(tokenService.getMemberInfo(params)
-                .timeout(30000L, TimeUnit.SECONDS)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new MemberInfoSubscriber(this, getView())));
     }
